The add-payment form forgets the chosen customer and the bill ticks whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. The amount and payment mode probably survive, but the customer spinner falls back to "Select Client". When the customer is picked again, every bill comes back checked, including bills the user had unchecked. Picking a different customer also leaves the previous customer's bills selected until the new invoices arrive. The form should come back with the same customer and the same bill choices, and a selection should never mix one customer with another customer's bills.

The customer spinner only gets an adapter when the client list response arrives. That is asynchronous and comes after the fragment's view state has been restored, so the spinner's own saved selection is probably thrown away when setAdapter is finally called. After that, the adapter reports position 0 and the listener stores ClientPosition = 0. The bill list has the same problem: onCreateView replaces selectedBillIds with an empty list. Then onSuccessBusinessInvoiceList marks every bill as selected with h.setSelected(true). So even if the user picks the same customer again, whatever bills they had unchecked are checked again.

The client list code already seems to have meant to reselect a known client. The loop compares clientNames, an ArrayList, with getClientId() using equals, and that can never be true. So ClientPosition = i + 1 never runs. I want to replace that with a real comparison against a client id that is waiting to be restored.

Here is an example. The list holds A with id "7" and B with id "9". The user picks B, which is position 2, and its three bills b1, b2 and b3 load. The user unchecks b2, so selectedBillIds is [b1, b3]. Then the screen rotates. With the current code, the new fragment starts with ClientPosition 0 and submit shows "Select Customer". If the user picks B again, all three bills are checked, and a quick submit pays b2 as well, which the user had excluded. With the new lines, onSaveInstanceState stores "9" and [b1, b3]. When the list arrives, the loop finds restoredPosition 2 and calls setSelection(2), and the listener requests B's invoices. Only b1 and b3 come back checked.

Two paths rebuild the view. A configuration change recreates the fragment, so the state has to pass through the saved Bundle. Returning from the back stack keeps the same fragment object and calls onDestroyView and then onCreateView. The fields survive, but the spinners are rebuilt, and onCreateView resets selectedBillIds. I handle both with one pair of fields. pendingClientId is the client to reselect. pendingBillIds is the set of bills to check again, where null means "check every bill", which is today's default. onCreate fills these fields from the Bundle, and onDestroyView fills them from the live selection just before unbinding. Both paths then go through the same steps in the client list and invoice callbacks.

To read the current choice I use two small helpers. currentClientId returns pendingClientId if a restore is still in progress. Otherwise it returns the id at ClientPosition - 1, but only when ClientPosition is above 0 and within the list. currentBillIds returns pendingBillIds during a restore. It returns null when the invoices for the chosen client have not loaded yet, and a copy of selectedBillIds otherwise. This matters because selectedBillIds is empty in two different cases. It can mean the user unchecked everything, or it can mean the bills have not arrived yet. Saving an empty list in the second case would make the restore check nothing. A new invoicesLoaded flag tells the two cases apart. onSuccessBusinessInvoiceList sets it, and clearing the bills resets it.

Ids are compared as strings through String.valueOf(getClientId()). That way the comparison does not depend on the declared type of the client id, and a string is what fits in the Bundle. The value passed to the manager stays exactly as it is today.

I also considered relying on the spinner's own instance state, or saving ClientPosition as a number. The first does not work because the adapter comes too late. The second breaks as soon as the server returns the clients in a different order or drops one: position 2 could then point at a different person. Matching by id avoids both problems. When the id is no longer in the list, I clear both pending fields and set ClientPosition to 0. The user then picks again instead of being left on the wrong client.

I am not saving the payment mode. That spinner gets its adapter synchronously in onCreateView, and the text field has an id, so the platform's view state probably restores both. The listener then reports the restored mode into PaymentModePosition, so that case already works.

The second problem is related. Today the customer listener only requests new invoices, and selectedBillIds keeps the previous customer's ids until the response arrives. Suppose the user picks A, a1 and a2 load, then the user picks B and submits before B's invoices arrive. The request carries B's client id with bill ids [a1, a2]. With the new lines, picking a customer first clears the selection and gives the multi-select an empty item list with a no-op listener. The same submit then sends B's id with an empty bill list, which is also what a customer with no bills sends today. Emptying the multi-select matters too. Otherwise the user could tick one of A's stale entries, and the old listener would put it back.

The listener also decides whether a waiting restore still applies. If the client being selected is not the pending one, because the user changed their mind before the invoices arrived, both pending fields are dropped. That way B's invoices cannot be filtered by ids that belonged to A. The comment about setting the adapter selecting position 0 has to change. During a restore, setSelection makes the first report carry the restored position, and that report fetches the invoices.

In onSuccessBusinessInvoiceList, the restored ids are applied to one response and then discarded. A bill is checked when there is no restored list, or when the restored list contains its id. Only checked bills go into selectedBillIds. If none of the previously checked bills are still listed, for example because they were paid in the meantime, nothing is checked. I keep that literal instead of falling back to all bills. A user who had unchecked everything must not get every bill back.

One ordering case needs a guard. If the invoice response arrives after onDestroyView, consuming the pending fields would lose them. The next onCreateView would then empty selectedBillIds, and the restore would never happen. So the method now returns early when the multi-select is unbound. That loses nothing, because onCreateView requests the client list again, and the reselected client requests its invoices again. The client list callback already returns early without a view. In that case it now sets ClientPosition from the match, or to 0, instead of leaving a stale index pointing into the new list.

One limit remains. The invoice response probably does not carry the client id, so a late response for an earlier client still cannot be detected here. That is a separate problem. The header and field comments, and the invoice method's description of "all preselected", have to be updated to match the new behavior.

A test should cover several cases. Recreating the fragment with a saved client id and bill list should reselect that client and check only those bills. A saved id missing from the new list should leave "Select Client" and check all bills when a client is picked. Picking a second customer before its invoices arrive should submit an empty bill list. A back-stack round trip that happens while invoices are still loading should restore the customer with every bill checked.

@@ -1,8 +1,10 @@
 /*
  * Records a payment from a chosen client against that client's open bills. onCreateView binds the
  * views, asks BusinessAddPaymentManager for the client list and fills the payment-mode spinner.
- * When the clients arrive, the customer spinner is filled. Choosing a client requests that
- * client's invoices. The invoices then fill a multi-select spinner with every bill preselected. On
+ * When the clients arrive, the customer spinner is filled and a client remembered from before the
+ * view was rebuilt (rotation or return from the back stack) is selected again by id. Choosing a
+ * client clears the previous client's bills and requests that client's invoices. The invoices then
+ * fill a multi-select spinner with every bill preselected, or only the remembered bills. On
  * submit, the form is validated and the amount, client id, mode and selected bill ids are sent to
  * the manager. Both spinners keep a placeholder at index 0, so a stored position of 0 means
  * nothing is chosen and client index = ClientPosition - 1.
@@ -60,6 +62,8 @@
     public static final String TAG = "BusinessAddPaymentFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_BILL_IDS = "state_bill_ids";
     @BindView(R.id.spinnerCustomer)
     SearchableSpinner spinnerCustomer;
     @BindView(R.id.editTextPayment)
@@ -100,6 +104,24 @@
      */
     private ArrayList<String> selectedBillIds = new ArrayList<>();
 
+    /**
+     * Id of a client to select again once the client list arrives, kept until that client's
+     * invoices have been applied. Null when nothing is being restored.
+     */
+    private String pendingClientId;
+
+    /**
+     * Bill ids to check again when the pending client's invoices arrive. Null means every bill is
+     * checked, as on a fresh selection.
+     */
+    private ArrayList<String> pendingBillIds;
+
+    /**
+     * True once the invoices of the currently chosen client have filled the multi-select, so an
+     * empty selectedBillIds means the user unchecked everything rather than nothing loaded yet.
+     */
+    private boolean invoicesLoaded = false;
+
     public BusinessAddPaymentFragment() {
         // Required empty public constructor
     }
@@ -125,6 +147,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment starts with empty fields; the saved choice waits here until the
+        // client list and then the invoices arrive.
+        if (savedInstanceState != null) {
+            pendingClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            pendingBillIds = savedInstanceState.getStringArrayList(STATE_BILL_IDS);
+        }
     }
 
     @Override
@@ -196,9 +224,59 @@
         this.context = context;
     }
 
+    /**
+     * The client id the form currently stands for: the one still being restored, otherwise the
+     * chosen spinner entry. Null when no client is chosen.
+     */
+    private String currentClientId() {
+        if (pendingClientId != null) {
+            return pendingClientId;
+        }
+        if (ClientPosition > 0 && businessClientListArrayLists != null
+                && ClientPosition - 1 < businessClientListArrayLists.size()) {
+            return String.valueOf(businessClientListArrayLists.get(ClientPosition - 1).getClientId());
+        }
+        return null;
+    }
+
+    /**
+     * The bill choice that belongs to currentClientId. Null means every bill should be checked,
+     * which is also the answer while the chosen client's invoices are still loading.
+     */
+    private ArrayList<String> currentBillIds() {
+        if (pendingClientId != null) {
+            return pendingBillIds;
+        }
+        if (!invoicesLoaded) {
+            return null;
+        }
+        return new ArrayList<>(selectedBillIds);
+    }
+
+    /**
+     * The customer spinner gets its adapter only after the client list arrives, so its own saved
+     * selection cannot be relied on; the client id and checked bills are saved here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String clientId = currentClientId();
+        if (clientId != null) {
+            outState.putString(STATE_CLIENT_ID, clientId);
+            ArrayList<String> billIds = currentBillIds();
+            if (billIds != null) {
+                outState.putStringArrayList(STATE_BILL_IDS, billIds);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment object survives on the back stack, but the next onCreateView rebuilds both
+        // spinners and empties selectedBillIds, so the choice is parked until the lists reload.
+        pendingClientId = currentClientId();
+        pendingBillIds = pendingClientId != null ? currentBillIds() : null;
         unbinder.unbind();
     }
 
@@ -240,7 +318,8 @@
 
     /**
      * Rebuilds the stored client list and the spinner labels. Label index i + 1 always names
-     * client i, which keeps ClientPosition - 1 valid.
+     * client i, which keeps ClientPosition - 1 valid. A pending client is matched by id, so a
+     * reordered list still selects the same person; an id no longer listed drops the restore.
      */
     @Override
     public void onSuccessBusinessClientList(BusinessClientListResponse businessClientListResponse) {
@@ -250,11 +329,19 @@
         businessClientListArrayLists.addAll(businessClientListResponse.getData());
 
         clientNames.add(0, "Select Client");
+        int restoredPosition = 0;
         for (int i = 0; i < businessClientListArrayLists.size(); i++) {
             clientNames.add(businessClientListArrayLists.get(i).getFullName());
-            if (clientNames.equals(businessClientListArrayLists.get(i).getClientId())) {
-                ClientPosition = i + 1;
-            }
+            if (pendingClientId != null
+                    && pendingClientId.equals(String.valueOf(businessClientListArrayLists.get(i).getClientId()))) {
+                restoredPosition = i + 1;
+            }
+        }
+        // The old index may point into a different list now, so it is replaced either way.
+        ClientPosition = restoredPosition;
+        if (restoredPosition == 0) {
+            pendingClientId = null;
+            pendingBillIds = null;
         }
         // The response can arrive after onDestroyView has cleared the bound views. In that case
         // the client list is still stored, but no view is touched.
@@ -269,9 +356,17 @@
                 TextView textView = (TextView) view;
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.GRAY);
                 ((TextView) adapterView.getChildAt(0)).setTextSize(14);
-                // Setting the adapter selects position 0, which this guard skips. Any real client
-                // triggers a fetch of that client's invoices.
+                // Setting the adapter selects position 0, which this guard skips, unless a restored
+                // client is selected right after it. Any real client clears the bills shown so far
+                // and triggers a fetch of that client's invoices.
                 if (ClientPosition != 0) {
+                    String clientId = String.valueOf(businessClientListArrayLists.get(ClientPosition - 1).getClientId());
+                    // Remembered bills only apply to the client they were remembered for.
+                    if (pendingClientId != null && !pendingClientId.equals(clientId)) {
+                        pendingClientId = null;
+                        pendingBillIds = null;
+                    }
+                    clearBills();
                     businessAddPaymentManager.callBusinessAddPaymentInvoiceList(businessClientListArrayLists.get(ClientPosition - 1).getClientId());
                 }
             }
@@ -286,18 +381,50 @@
 
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerCustomer.setAdapter(dataAdapter);
+        // Selecting before the first layout makes the first selection report carry the restored
+        // client instead of the placeholder.
+        if (restoredPosition > 0) {
+            spinnerCustomer.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Drops the bills of the previously chosen client, both the ids to submit and the items in the
+     * multi-select, so they cannot be sent or ticked while the new client's invoices load.
+     */
+    private void clearBills() {
+        selectedBillIds = new ArrayList<>();
+        invoicesLoaded = false;
+        if (searchMultiSpinnerCategory != null) {
+            searchMultiSpinnerCategory.setItems(new ArrayList<KeyPairBoolData>(), -1, new SpinnerListener() {
+                @Override
+                public void onItemsSelected(List<KeyPairBoolData> items) {
+                }
+            });
+        }
     }
 
     /**
      * Turns each bill into a selectable item with the bill id, the bill number as its label and
-     * the due amount, all preselected. Their ids go straight into selectedBillIds, so submitting
-     * without opening the spinner pays every listed bill. When the data is null, both the items
-     * and the selection end up empty.
+     * the due amount, all preselected unless a remembered selection is waiting: then only the
+     * remembered bills that are still listed are checked. The checked ids go straight into
+     * selectedBillIds, so submitting without opening the spinner pays exactly those bills. When
+     * the data is null, both the items and the selection end up empty.
      */
     @Override
     public void onSuccessBusinessInvoiceList(BusinessAddPaymentInvoiceListResponse businessAddPaymentInvoiceListResponse) {
+        // Without a view the response is ignored; the next onCreateView reloads the clients and the
+        // reselected client requests its invoices again, so the pending choice must stay intact.
+        if (searchMultiSpinnerCategory == null) {
+            return;
+        }
         final ArrayList<KeyPairBoolData> listArray1 = new ArrayList<>();
         selectedBillIds = new ArrayList<>();
+        // Remembered ids are applied to this response only and then dropped.
+        ArrayList<String> restoredBillIds = pendingBillIds;
+        pendingClientId = null;
+        pendingBillIds = null;
+        invoicesLoaded = true;
 
         if (businessAddPaymentInvoiceListResponse.getData() != null) {
             for (int i = 0; i < businessAddPaymentInvoiceListResponse.getData().getList().size(); i++) {
@@ -305,8 +432,11 @@
                 h.setId(businessAddPaymentInvoiceListResponse.getData().getList().get(i).getBillId());
                 h.setName(businessAddPaymentInvoiceListResponse.getData().getList().get(i).getBillNumber());
                 h.setPayment(businessAddPaymentInvoiceListResponse.getData().getList().get(i).getDueAmount());
-                h.setSelected(true);
-                selectedBillIds.add(h.getId());
+                boolean selected = restoredBillIds == null || restoredBillIds.contains(h.getId());
+                h.setSelected(selected);
+                if (selected) {
+                    selectedBillIds.add(h.getId());
+                }
                 listArray1.add(h);
             }
         }
